When a wait in the app tests times out, the failure says nothing useful. A text that never appears, a button that stays disabled and a sign-in that is refused all end in the same bare 30-second timeout, so finding the cause means rerunning the test under a debugger. A failed wait should say what it was waiting for, what the app was showing at that moment, and what the test's other signed-in clients had sent and been answered, since tests often ignore those replies. Existing tests must keep compiling and passing unchanged, with the same time limit and kind of failure.

Almost every step in this harness goes through `await`. `awaitText`, `tap`, `type` and `signIn` all hand it a lambda, and it passes that lambda to `rule.waitUntil` together with the 30,000 ms limit. Those two things are all the rule receives, so when the time runs out its exception can speak only of a condition and a limit. The text, label or user that the step was about is known one call higher up and is lost on the way down.

Take `awaitText("Thread is locked")`, a call the thread tests make. Under the present lines, a screen that shows something slightly different, or an error message instead, produces a timeout that names neither the wanted text nor the shown one. The stack trace points to the line in the test, so the wanted text can be looked up. What the screen said is gone once the test has ended.

`tap` loses more. It looks for a node that has the text and is enabled, and `untilShown` turns "could not find any node" into another try. A button that is missing and a button that is there but disabled therefore end in the same way. For a test author these are very different faults, because the first is usually a navigation problem and the second is usually an answer that never came.

The third blind spot is `client`. Its lambda gives back the reply, but tests call it as a plain statement, for example `client(2)("messages.send", …)`, and then wait for the result to show up in the app. If the stand-in refuses that mutation, the refusal sits in a return value that the test drops, and the test waits the full 30 seconds for something that cannot happen. That reply belongs in the failure of the wait.

The place to repair this is `await` itself, because almost every step already passes through it. I give it a second form that takes `what`, a short phrase for the thing awaited, and the harness's own steps use that form. The existing `await(condition)` stays as its own function and delegates with the phrase "the test's condition". I prefer that to one function with a defaulted first parameter, because a caller that passes a function value in parentheses, `await(ready)`, would then bind it to the string parameter and stop compiling. A test class that already declares its own `await(String, …)` would clash with the new form. That is unlikely, but I still have to check for it.

`waitUntil` has a variant that accepts a condition description, and I considered using only that. It would carry the phrase, but the description is a string built before the wait starts, so it cannot contain the screen as it is at the end. The state has to be read after the timeout, which means catching `ComposeTimeoutException` in `await` and throwing a fuller one. I throw the same type, so anything that expects that type still gets it, and I attach the rule's own exception as the cause. Only this type is caught, so the `AssertionError` that `untilShown` rethrows, for instance when two nodes match, reaches the test as it does today.

The work done on each try must not change. The main looper is idled first, then `Snapshot.sendApplyNotifications()` runs, then the condition is evaluated, and a `ConcurrentModificationException` still counts as "not yet". I do record whether the last try ended that way, because a wait that keeps colliding with a changing store is a different problem from a condition that is simply false. The flag is reset before each evaluation, so it describes the last try and not some earlier one.

For the screen I read the semantics tree that the finders use by default, because a report from any other source could contradict the lookup that failed. I start from the nodes matching `isRoot()`, so a dialog or menu in its own window gets its own heading. Compose can print the whole tree through its own helper, but that lists every node with its bounds and actions, and a chat screen would bury the few words that matter. I write one line per node that has texts, an input value or a content description, and indent it under the nearest such node above it. Nodes that say nothing are skipped, but their children are still visited.

The states that explain a failed step go in brackets after the words: disabled, selected, the toggle state and any state description. If a test calls `tap("Log in")` while the button is disabled, the message starts with `Waited 30000 ms in vain for "Log in" to be shown and enabled`, and the outline holds a line reading `"Log in" (disabled)`. If the button is absent, no such line exists. Under the present lines those two runs fail identically.

For the clients I keep a list in the test instance. Each call of the lambda from `client` adds one entry with the user id, the path, the input and the reply. With user 2 and `messages.send`, the entry begins `user 2: messages.send` and ends with whatever the stand-in answered, so a refusal can be read beside the screen that never changed. The lambda still returns the same `reply` object. JUnit creates a new instance of the test class for each test, so entries do not leak from one test into the next.

Both sources need a bound, since a failure message several pages long is as unhelpful as a short one. A text, input or reply longer than 300 characters is cut and marked with dots, and only the last ten mutations are printed, with the total in the heading so that nobody takes ten for all of them. These limits affect only the report. The matchers and the replies given to the tests keep their full length.

Reading the screen can itself fail, for example when the activity has gone and no composition is left. That must not replace the timeout with an unrelated exception, so the reading sits in `runCatching` and the report then says that the screen was not readable, and why. The harness already uses `runCatching` in the same spirit for scrolling. The report is built only after a timeout, so a passing test pays nothing beyond the strings for `what` and the entries for the mutations it sends.

`signIn` gains most from a single phrase. It currently waits for `model.loggedIn` with no hint of who was signing in. With `what` set to "alice to be signed in" and the outline below it, an error shown on the sign-in screen appears in the failure itself. The checks stay exactly as strict: the same matchers decide, `substring` still defaults to false, and the only change in `awaitText` is that it says which of the two kinds of match it wanted.

A test for this would let a wait fail on purpose, which costs the full 30 seconds, so one such test covering several things is enough. It would send one mutation through `client`, call `awaitText` with a text that no screen has, and catch `ComposeTimeoutException`. It should then check that the message contains the wanted text, a text known to be on the sign-in screen and the mutation's path, and that the cause is set. The existing tests cover the other half, because they use the same steps and should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Test support: the chat server stand-in, started once for the test JVM on a free port of this
  * machine with the app's origin pointed at it and reset to its seed before each test, and the steps most tests begin with: MainActivity
- * started as the launcher starts it, the model it made, and signing in through the sign-in screen; the system's side
+ * started as the launcher starts it, the model it made, signing in through the sign-in screen, and waits that, when they
+ * fail, tell what the screen showed and what the other clients sent; the system's side
  * of an allowed screen capture (its result, and the audio service registering playback capture); and the encoder's
  * input surface and the extractor that Robolectric's media shadows lack. ConsoleRun uses these too.
  */
@@ -23,10 +24,15 @@
 import android.view.Surface
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -71,26 +77,71 @@
     val server get() = TestServer.server
     val model: InoriModel get() = (rule.activity.application as InoriApp).model!!
 
+    /** The mutations sent through [client] in this test, each with its reply: a test often ignores the reply, so a failed wait tells it. */
+    private val sent = mutableListOf<String>()
+
     /**
      * Waits (up to 30 s) until [condition] holds, letting the app's work (the main queue) and the server's answers run, and
      * applying the state they changed, as Compose's snapshot manager does on a device (its job on the main queue is lost
      * with the JVM's first test). A condition that reads the stand-in's store while the server changes it is tried again.
      */
-    fun await(condition: () -> Boolean) =
-        rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); Snapshot.sendApplyNotifications(); try { condition() } catch (_: ConcurrentModificationException) { false } }
+    fun await(condition: () -> Boolean) = await("the test's condition", condition)
+
+    /**
+     * The same wait, for a step that can say [what] it waits for. When the time runs out, the failure names it and tells
+     * how things stood then: whether the store was changing at the last try, what the screen said, and what the clients
+     * had sent.
+     */
+    fun await(what: String, condition: () -> Boolean) {
+        val limit = 30_000L
+        var storeChanging = false
+        try {
+            rule.waitUntil(limit) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Snapshot.sendApplyNotifications()
+                storeChanging = false
+                try { condition() } catch (_: ConcurrentModificationException) { storeChanging = true; false }
+            }
+        } catch (e: ComposeTimeoutException) {
+            val hurdle = if (storeChanging) " (the stand-in's store was changing at the last try)" else ""
+            throw ComposeTimeoutException("Waited $limit ms in vain for $what$hurdle\n${situation()}").apply { initCause(e) }
+        }
+    }
 
     fun awaitText(text: String, substring: Boolean = false) =
-        await { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        await(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+            rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /** Taps the node showing [text] once it is shown and enabled (the server's answer may still be on its way, or a redraw may replace it). */
-    fun tap(text: String) = await { untilShown { rule.onNode(hasText(text) and isEnabled()).performScrollToIfScrollable().performClick() } }
-
-    fun type(label: String, value: String) = await { untilShown { rule.onNodeWithText(label).performScrollToIfScrollable().performTextInput(value) } }
+    fun tap(text: String) =
+        await("\"$text\" to be shown and enabled") { untilShown { rule.onNode(hasText(text) and isEnabled()).performScrollToIfScrollable().performClick() } }
+
+    fun type(label: String, value: String) =
+        await("the input \"$label\" to be shown") { untilShown { rule.onNodeWithText(label).performScrollToIfScrollable().performTextInput(value) } }
 
     /** Runs [action] and tells whether it ran; a node not (or no longer) shown is tried again, as no input reached the app. */
     private fun untilShown(action: () -> Unit) = try { action(); true } catch (e: AssertionError) { if ("could not find any node" in e.message.orEmpty()) false else throw e }
 
     private fun SemanticsNodeInteraction.performScrollToIfScrollable() = apply { runCatching { performScrollTo() } }
+
+    /** How things stand when a wait fails: what the screen says, then the latest mutations of the test's clients. */
+    private fun situation(): String = buildList {
+        add("On the screen:")
+        addAll(screen())
+        if (sent.isNotEmpty()) {
+            val latest = sent.takeLast(10)
+            add("Sent by the test's clients (the last ${latest.size} of ${sent.size}):")
+            latest.forEach { add("  $it") }
+        }
+    }.joinToString("\n")
+
+    /** The outline of each window (a dialog or a menu has its own); a screen that can't be read must not hide the failed wait. */
+    private fun screen(): List<String> = runCatching {
+        rule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMapIndexed { index, root ->
+            listOf("  window ${index + 1}:") + outline(root, 2).ifEmpty { listOf("    no text") }
+        }
+    }.getOrElse { listOf("  not readable: $it") }
 
     /** A client of the stand-in signed in as [userId], through its own session handling: each call sends one mutation and gives back the reply. */
     fun client(userId: Int): (String, JSONObject) -> JSONObject {
@@ -100,7 +151,11 @@
             if (method.returnType == Boolean::class.javaPrimitiveType) true else null
         } as WebSocket
         val session = Session(server).apply { onMessage(socket, json("method" to "authentication", "params" to json("token" to server.store.login(userId))).toString()) }
-        return { path, input -> session.onMessage(socket, json("id" to 1, "method" to "mutation", "params" to json("path" to path, "input" to input)).toString()); reply }
+        return { path, input ->
+            session.onMessage(socket, json("id" to 1, "method" to "mutation", "params" to json("path" to path, "input" to input)).toString())
+            sent += "user $userId: $path ${clip(input.toString())} gave ${clip(reply.toString())}"
+            reply
+        }
     }
 
     /** Long-presses [node] and drags it onto the lower half of [to], the row below it, where a drop lands after that row. */
@@ -119,9 +174,37 @@
         type("Username", user)
         type("Password", password)
         tap("Log in")
-        await { model.loggedIn }
-    }
-}
+        await("$user to be signed in") { model.loggedIn }
+    }
+}
+
+/** The nodes from [node] down that say something, a line each, indented under the nearest such node above them. */
+private fun outline(node: SemanticsNode, depth: Int): List<String> {
+    val line = describe(node)
+    val below = node.children.flatMap { outline(it, if (line == null) depth else depth + 1) }
+    return if (line == null) below else listOf("  ".repeat(depth) + line) + below
+}
+
+/** What [node] says (its texts, its input, its descriptions), with its state in brackets; null if it says nothing. */
+private fun describe(node: SemanticsNode): String? {
+    val config = node.config
+    val words = buildList<String> {
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add("\"${clip(it.text)}\"") }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("input \"${clip(it.text)}\"") }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("described as \"${clip(it)}\"") }
+    }
+    if (words.isEmpty()) return null
+    val states = buildList<String> {
+        if (config.contains(SemanticsProperties.Disabled)) add("disabled")
+        if (config.getOrNull(SemanticsProperties.Selected) == true) add("selected")
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("toggle $it") }
+        config.getOrNull(SemanticsProperties.StateDescription)?.let { add(it) }
+    }
+    return words.joinToString(", ") + if (states.isEmpty()) "" else states.joinToString(", ", " (", ")")
+}
+
+/** Keeps a long message or reply from burying the rest of a failed wait's report. */
+private fun clip(text: String) = if (text.length > 300) text.take(300) + "..." else text
 
 /** The screen-capture prompt's result when the user allows it: the system's projection token, which may capture audio. */
 fun allowedCaptureResult(): Intent {
